The about screen can only ever show one page: the raw resource name is fixed in the code, and the screen title is whatever the layout or manifest gives it. We also want to reuse this themed viewer for other bundled documents, such as licence notes or release notes, without copying the activity. The launching screen should be able to say which bundled raw document to show and what title to give the screen. Launching it the way it is launched today must keep showing the usual about page. A document name that does not exist must fall back to that page instead of crashing.

Today onCreate builds the whole page from one hard-coded call, AppUtil.readRawResourceText(this, "xcabout_link"). It then swaps the fixed text and panel colours for the theme's, may add a bold rule, and loads the result with the raw folder as the base URL. Everything after that read is generic. The colour replacement, the bold rule, the progress bar swap and the ThemedWebViewClient hookup would apply just as well to any other bundled HTML document. Only the resource name and the screen title tie this activity to the about page.

The natural way to parameterise an activity is through its launching intent. I add two extra keys as public constants, EXTRA_RESOURCE and EXTRA_TITLE, with the short values "about_resource" and "about_title". I also add DEFAULT_RESOURCE holding the existing "xcabout_link" name, so the default lives in one place. Callers need to know the key names, which is why they are public. A small static createIntent(Context, String, String) builds the intent. It puts an extra only when the matching argument is non-null, so a caller can pass null for either one and get today's behaviour. This needs imports for android.content.Context and android.content.Intent. I leave DEFAULT_FLAG untouched because other code may refer to it.

I considered two alternatives. One is a subclass per document, overriding a method that returns the resource name. The other is a set of documents kept inside this class and picked by an int. Subclasses would each need a manifest entry, and they would break the cast that ThemedWebViewClient makes to AboutActivity unless they kept extending it. An enum of documents inside the class would mean changing this file for every new page. A plain resource-name string in the intent keeps the file generic, and it reads the resource exactly the way it is read now.

The risky part is a bad name. I do not know what readRawResourceText does with a name that has no matching resource. It probably throws or returns null, and either would crash the replace calls that follow. So the name is checked before it is read. A private helper, resolveResourceName, takes the intent. It returns DEFAULT_RESOURCE when the intent is null, when the extra is missing, or when the extra is empty. Otherwise it asks getResources().getIdentifier(name, "raw", getPackageName()) whether a raw resource with that name exists. A result of 0 means no such resource. In that case the helper logs the unknown name with the same AppLog.info("AboutActivity", ...) form the file already uses, and falls back to the default. getIdentifier is slower than an R constant lookup, but it runs once per screen, so that does not matter here.

The title is handled in onCreate right after setContentView. I read getIntent(), take EXTRA_TITLE, and call setTitle only when the string is non-null and non-empty. An empty string is ignored rather than applied, so a caller cannot blank the action bar by accident. Without the extra the activity keeps whatever title it has today. I keep this inline rather than in a helper because it is only a few lines and sits next to the other view setup.

The read then becomes AppUtil.readRawResourceText(this, resolveResourceName(getIntent())). The colour replacement and the bold rule run unchanged on whatever document comes back. Their comments already say what happens when a page lacks the exact CSS strings: the page keeps its own colours and gets no bold rule. So a document written without the about page's style block still displays, just untinted. The base URL comment also stays true, since every candidate document lives in the raw folder.

Some examples. With no extras, which is how the activity is launched now, resolveResourceName returns "xcabout_link" and no title is set. The page and title are exactly what they are today. With EXTRA_RESOURCE set to a name that exists as a raw resource, getIdentifier returns a non-zero id, that document is read and themed, and the screen shows the EXTRA_TITLE string if one is given. With EXTRA_RESOURCE set to "missing_doc", getIdentifier returns 0. The log line records "unknown resource missing_doc" and the about page is shown, where before such a request had no path at all and a naive version would probably crash.

Nothing else in the class needs to change. ThemedWebViewClient is still built with the same four arguments, and its cast of the activity to AboutActivity still holds because the class name and hierarchy are unchanged. I add no new failure paths to onCreate. Every branch of the helper returns a name that exists, or the default name that the code already relied on.

A test should pin down a few cases. Launching without extras reads "xcabout_link". createIntent with both arguments null produces an intent with neither extra. An empty resource string and an unknown resource name both fall back to the default. A valid name is passed through unchanged. A non-empty title reaches setTitle and an empty one does not. A Robolectric-style test that starts the activity with a crafted intent and checks the loaded HTML and the title would cover all of this.

@@ -6,6 +6,8 @@
  */
 package net.obvalia.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.ActivityUtils;
@@ -26,11 +28,42 @@
 {
     public static final int DEFAULT_FLAG = 0;
 
+    // Intent extras: the name of a raw resource to show and a title for the screen.
+    public static final String EXTRA_RESOURCE = "about_resource";
+    public static final String EXTRA_TITLE = "about_title";
+
+    public static final String DEFAULT_RESOURCE = "xcabout_link";
+
+    public static Intent createIntent(Context context, String resource, String title)
+    {
+        Intent intent = new Intent(context, AboutActivity.class);
+
+        if (resource != null)
+        {
+            intent.putExtra(EXTRA_RESOURCE, resource);
+        }
+
+        if (title != null)
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        Intent XIntent = getIntent();
+        String XTitle = XIntent == null ? null : XIntent.getStringExtra(EXTRA_TITLE);
+
+        if (XTitle != null && XTitle.length() > 0)
+        {
+            setTitle(XTitle);
+        }
 
         WebView XWebView;
         XWebView = (WebView) findViewById(R.id.about_web_view);
@@ -69,7 +102,7 @@
         String foreground_text = String.format("%06X", foreground_color);
         String panel_text = String.format("%06X", panel_color);
 
-        String html_about = AppUtil.readRawResourceText(this, "xcabout_link");
+        String html_about = AppUtil.readRawResourceText(this, resolveResourceName(XIntent));
 
         // replace only matches these exact CSS strings; if the page lacks them it keeps its own
         // colours.
@@ -94,4 +127,31 @@
 
         XWebView.setWebViewClient(new ThemedWebViewClient(this, XProgress, XWebView, 0));
     }
+
+    // Returns the raw resource named in the intent, or the about page when the extra is missing,
+    // empty or names no raw resource.
+    private String resolveResourceName(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_RESOURCE;
+        }
+
+        String name = intent.getStringExtra(EXTRA_RESOURCE);
+
+        if (name == null || name.length() == 0)
+        {
+            return DEFAULT_RESOURCE;
+        }
+
+        int id = getResources().getIdentifier(name, "raw", getPackageName());
+
+        if (id == 0)
+        {
+            AppLog.info("AboutActivity", "unknown resource " + name);
+            return DEFAULT_RESOURCE;
+        }
+
+        return name;
+    }
 }
